The teacher card is filled only once, when its views are created. If the teacher's profile changes while the card is still in the back stack, for example after an edit on another screen or after the profile loads late, returning to the card shows the old values until the screen is rebuilt. The card should show the current profile every time it comes back to the foreground. The avatar and English name should be rebound only when they actually changed, so returning to the screen does not redraw or reload the picture for nothing.

Today the card reads `MaxenTeacher.getMaxenTeacher()` inside `refreshTeacherCard()`, and the only call to that method is at the end of `onViewCreated()`. Each TextView is set from its paired getter, and `personView.bind(teacher.getPic(), teacher.getEname())` draws the avatar. Nothing runs that fill again. The screen is reached by stepping into it from the main presenter, so it can stay in the back stack while the user works elsewhere. When the static teacher object is replaced or updated in the meantime, the card still shows what it read the first time.

Take a concrete case. On the first visit the hobby field shows "reading". The profile is then updated so that `getHobby()` returns "chess", and the user comes back to the card. With the present lines `hobby` still reads "reading", because `onViewCreated()` does not run again on a resumed activity. With the new lines, `onResume()` calls `refreshTeacherCard()`, which reads the static accessor again and sets `hobby` to "chess". The other seven TextViews are refreshed the same way.

The natural hook is `onResume()`. It runs after creation as well as after every return, so it covers both the first show and later visits. I could move the single call out of `onViewCreated()` into `onResume()`. But `onViewCreated()` is what `BaseMvpActivity` hands this screen as its setup point, and the class comment describes filling there. Keeping that call is the safer choice. It means the first show triggers two refreshes in a row. For the TextViews that costs only a few `setText` calls on values that did not change.

The avatar is different. `MaxenTeacherPersonView.bind` takes a picture reference, and it probably loads or decodes an image. Calling it on every resume, including the double call on first show, could cause flicker or needless loading. So I remember what the view was last bound with and skip `bind` when both `getPic()` and `getEname()` are unchanged. I hold the two values as `Object` so the comparison does not depend on the exact return types of those getters. A small static `sameValue` helper compares them, treating two nulls as equal and otherwise using `equals`.

Comparing remembered values alone has one trap. Before the first bind, both remembered values are null. A teacher whose picture and English name are also null would then look "unchanged" and never be bound at all. A separate `personBound` flag forces the first bind regardless of the values. After that, only a real change in picture or name triggers a rebind. Example: on the first fill, `personBound` is false, so `bind` runs and records the values. On the immediate resume refresh, both values match, so `bind` is skipped. If `getPic()` later returns a different reference, `bind` runs again with the new pair.

There is one case I considered but chose not to handle: the profile becomes empty after having been shown, so that `DataUtils.isNotEmpty` reports false on a later refresh. Today the comment says every field keeps its layout default in that case, which is only true before the first fill. With refreshes on resume, an empty profile on a later visit leaves the last shown values in place. Resetting them would need the layout defaults captured up front and some way to clear `personView`, whose API offers only `bind`. I keep the current behaviour of leaving fields alone and rewrite the comment so it says what really happens. The header comment also has to stop claiming the profile is filled once.

Identity matters for the avatar check. If the accessor returns the same mutable `Teacher` instance with a new picture value, `equals` on the new value still detects the change, because I compare the getter results, not the teacher object. If the values are equal by `equals` but are different instances, the rebind is skipped, which is the intent.

The mapping comment inside `refreshTeacherCard()` stays true. The pairing of views and getters, including `honor` with `getAffect` and `educationBack` with `getNationBack`, is unchanged. The only difference is that the `personView.bind` call now sits inside the change check. `createPresenter()` is untouched, and the screen still never calls the presenter. The step-into call from the main presenter and the test that follows the main screen to this card keep compiling, since no public name or signature changes.

A test should pin down three things. First, changing the data behind `MaxenTeacher.getMaxenTeacher()` and then resuming the card updates a text field such as `hobby`. Second, resuming with unchanged picture and English name does not rebind `personView`. Third, a teacher whose picture and English name are both null still gets bound once on the first show.

@@ -1,6 +1,7 @@
 /*
  * Shows the teacher's own profile, read from the MaxenTeacher static accessor. The profile is
- * filled once in onViewCreated. This screen never calls the presenter.
+ * filled in onViewCreated and again every time the screen resumes, so changes made while the
+ * card was in the background show up on return. This screen never calls the presenter.
  */
 package com.drasato.maxen.teacher.ui;
 
@@ -20,6 +21,10 @@
 		implements MaxenTeacherCardView {
 
 	private MaxenTeacherPersonView personView;
+	// What personView was last bound with, so a refresh can skip rebinding an unchanged avatar.
+	private boolean personBound;
+	private Object boundPic;
+	private Object boundEname;
 	private TextView cnName;
 	private TextView nation;
 	private TextView post;
@@ -48,14 +53,27 @@
 		refreshTeacherCard();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTeacherCard();
+	}
+
 	private void refreshTeacherCard() {
-		// If DataUtils reports the teacher as empty, every field keeps its layout default.
+		// If DataUtils reports the teacher as empty, every field keeps what it shows already:
+		// its layout default before the first fill, the last profile shown after that.
 		if (DataUtils.isNotEmpty(MaxenTeacher.getMaxenTeacher())) {
 			Teacher teacher = MaxenTeacher.getMaxenTeacher();
 			// Each TextView takes the getter paired with it here, and the field names do not
 			// always match the getter names (for example, honor shows getAffect and educationBack
 			// shows getNationBack). Change the mapping only at these lines.
-			personView.bind(teacher.getPic(), teacher.getEname());
+			if (!personBound || !sameValue(boundPic, teacher.getPic())
+					|| !sameValue(boundEname, teacher.getEname())) {
+				personView.bind(teacher.getPic(), teacher.getEname());
+				boundPic = teacher.getPic();
+				boundEname = teacher.getEname();
+				personBound = true;
+			}
 			cnName.setText(teacher.getName());
 			nation.setText(teacher.getNation());
 			post.setText(teacher.getPosition());
@@ -67,6 +85,10 @@
 		}
 	}
 
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	protected MaxenTeacherCardPresenter createPresenter() {
 		return new MaxenTeacherCardPresenter();
